Sending a voice message to the selected subscribers takes an upload, an id join and a send. This ViewModel leaves it to the screen to tie them together through separate LiveData objects. The pending message then depends on the screen, and a recreated screen that observes again receives the last upload result a second time, which can start another send.

We want one call that takes the content and the subscriber list, does the whole bulk send, and reports its progress and single outcome in one place. It should refuse to start twice or without receivers, and stop before sending if the user leaves. Existing calls and observers must behave as today.

Today `uploadVoice` ends by posting `Pair(str, msg)` to `uploadInfoObs` and does nothing more. `sendMessage` needs a finished `content` and a finished `toUserID`, and `getSelectedItems` produces the receiver ids on yet another observer, `readySendUserList`. Nothing in the ViewModel connects the three, so whoever calls them has to keep the ids, the message and the voice details between replies and start each next step from an observer.

I know that `SendMoreActivity` calls all three methods, so it probably does that chaining itself. That is a fragile place for it. LiveData hands its current value to every new observer, so after a configuration change a fresh observer of `uploadInfoObs` receives the old URL again. If that observer responds by calling `sendMessage`, the subscribers get the same voice message twice. The ViewModel survives the configuration change, so the sequence belongs there.

The obvious shortcut is to have a new method call `uploadVoice` and `sendMessage` and listen to their LiveData. That does not work, because any screen observing `uploadInfoObs` would react to the same post and send as well. The new flow must stay silent on the old observers. So I split the two router calls into private functions that report through callbacks, `requestVoiceUpload` and `requestBatchSend`. The public methods keep their signatures and become thin wrappers that post exactly what they post now.

For `uploadVoice` this means that the URL still goes to `uploadInfoObs` with `msg`, errors still go to `uploadErrorObs`, and progress is still set on the main looper so that no step is coalesced. A reply of `{"outUrl":"a.mp3"}` gives `Pair("a.mp3", msg)` before and after. A reply of `{}` gives an empty URL that is still posted as a success, since changing that for existing observers is not part of this work. `sendMessage` likewise still posts `Date().time` to `sendMsgObs` only when the data reads exactly "true", and "发送失败~" otherwise.

The new entry point is `bulkSend`. It takes the same sending details as `sendMessage`, plus the message bean and the list, but no receiver string. For type "2" the `content` is the local audio file, which is uploaded first, and the returned URL becomes the content that is sent. Every other type goes straight to the send with its content untouched. I keep `voiceDuration` and `voiceSize` as parameters because the request carries them whatever the type, and I do not want to invent values for text messages.

All of its reporting goes to `bulkSendObs` as a `BulkSendState` with a step, the message, a progress value and an error text. One observer with a step is easier to use than four observers whose order the screen has to work out. It also makes redelivery harmless: a new observer may see `SENT` again, but no further send depends on anybody reacting to it. A screen that shows a toast on `SENT` may show it again after being recreated, which is a much smaller matter than a duplicate message.

The receivers are joined at the start of `bulkSend`, before any upload. Take rows with ids 7, 8 and 9, of which 7 and 9 are selected. The receiver string is "7,9", and ticking row 8 while the file uploads does not change who gets the message. The scan is a short loop over a list already in memory, so I see no need for the raw thread that `getSelectedItems` uses. Reading the list on the main thread also avoids racing with the screen that is editing it.

To avoid a second copy of the joining code, `getSelectedItems` and `bulkSend` share `joinSelectedIds`. The present code builds ",7,9" and then drops the first comma, while the new one filters the selected rows and joins them with commas. Both give "7,9" for this list and "" when nothing is selected. `getSelectedItems` keeps its thread and its early return for an empty list.

An empty receiver string needs a decision. At present a non-empty list with nothing selected posts "" to `readySendUserList` and leaves the check to the caller. In `bulkSend` there is nobody left to check, so it sets `FAILED` with "请选择发送用户~" and returns false before anything is uploaded. An empty URL is handled in the same spirit: the reply `{}` ends the bulk send with "语音上传失败！", because a voice message without an address is of no use to the subscribers.

Two bulk sends at once would mix their states in one observer, and a double tap would send twice. So `currentBulkSend` holds a token for the running one, and a second call returns false without touching the state. The token also deals with late replies. A code 6 reply whose data is not a `Triple` is reported as an upload error, yet the same upload might still succeed afterwards. By then the token has been cleared, so the late success is ignored and nothing goes out after a reported failure.

I considered making that token an atomic reference and checking it on whatever thread the router uses. There is a gap with that approach: between clearing the token and delivering the final state, a new bulk send could start and have its first state overwritten by the old outcome. It is simpler to move every callback of the flow onto the main looper through `inBulkSend` and do the check, the clearing and the delivery there in one go. The price is that `bulkSend` has to be called on the main thread, which its comment says and which setting a LiveData value requires anyway. The handler is created lazily, so merely constructing the ViewModel still touches no looper.

Leaving the screen deserves care. With the chaining in an observer, finishing the screen during an upload means that nobody reacts to the URL and nothing is sent. If the ViewModel chains by itself, it would carry on and send a message the user has walked away from. `onCleared` therefore clears the token, and the upload result is dropped. It does not run on a configuration change, so that case continues as wanted. A send request that has already gone out cannot be called back.

One limit remains. If the router never calls back, the token stays set and further bulk sends are refused until the ViewModel goes away. I accept that, because a timeout could let the same message go out twice if the first reply were merely slow. Progress also keeps its present arithmetic: 512 of 2048 gives 0.25, and a total of 0 still gives a value that is not finite, in the new state as well as in `progressForVoiceObs`.

Tests should pin down both sides. For the old methods, each reply should produce the same post on the same observer as now. For `bulkSend`, a voice message to rows 7 and 9 should pass through `UPLOADING`, `SENDING` and `SENT` with "7,9" as `toAccount` and the uploaded URL as `content`, while `uploadInfoObs` and `sendMsgObs` stay untouched. Further cases are no selection, a call during a running send, an empty URL, a success after a reported failure, and clearing the ViewModel during the upload, none of which may issue a send request of their own.

@@ -3,7 +3,7 @@
  * toggles star marks, and joins selected subscriber ids. Each call posts its outcome to its own
  * LiveData. Upload problems go to uploadErrorObs, while most other failures go to errorMsgObs.
  * uploadInfoObs and readySendUserList carry the caller's message bean along so an observer can
- * continue with it, but the ViewModel never chains its calls itself.
+ * continue with it. Only bulkSend chains the calls itself, and it reports to bulkSendObs alone.
  */
 package com.elrevex.chatmodule.viewmodel
 
@@ -44,11 +44,53 @@
     val addCollectObs: MutableLiveData<Int> = MutableLiveData()
     val removeCollectObs:MutableLiveData<Int> = MutableLiveData()
     /**
+     * Every state of the send started by bulkSend, ending with SENT or FAILED.
+     */
+    val bulkSendObs: MutableLiveData<BulkSendState> = MutableLiveData()
+
+    enum class BulkSendStep { UPLOADING, SENDING, SENT, FAILED }
+
+    /**
+     * progress only has a meaning while UPLOADING, and error only when FAILED.
+     */
+    data class BulkSendState(
+        val step: BulkSendStep,
+        val msg: TUIMessageBean?,
+        val progress: Float = 0f,
+        val error: String = ""
+    )
+
+    // Token of the running bulk send, or null. It is only touched on the main thread.
+    private var currentBulkSend: Any? = null
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
      * 上传音频
      * @param filePath 音频文件地址
      * @param msg 音频消息
      */
     fun uploadVoice(userID: String, token: String, filePath: String, msg: TUIMessageBean?) {
+        requestVoiceUpload(userID, token, filePath,
+            onUploaded = { url -> uploadInfoObs.postValue(Pair(url, msg)) },
+            onProgress = { progress ->
+                //主线程更新ui
+                // Setting the value on the main looper, rather than calling postValue, delivers
+                // every progress step in order instead of coalescing pending updates into the
+                // latest one.
+                mainHandler.post { progressForVoiceObs.value = progress }
+            },
+            onError = { error -> uploadErrorObs.postValue(error) }
+        )
+    }
+
+    // The callbacks run on whatever thread the router replies on.
+    private fun requestVoiceUpload(
+        userID: String,
+        token: String,
+        filePath: String,
+        onUploaded: (String) -> Unit,
+        onProgress: (Float) -> Unit,
+        onError: (String) -> Unit
+    ) {
         val map = mapOf(
             "access_userid" to userID,
             "access_token" to token
@@ -64,39 +106,30 @@
         ) {
             if (it.isSuccess()) {
                 val urlStr = it.data?.toString() ?: ""
-                // A reply that is not JSON posts an error and returns from the lambda, leaving
-                // uploadInfoObs untouched.
+                // A reply that is not JSON reports an error and returns from the lambda, without
+                // calling onUploaded.
                 val json = try {
                     JSONObject(urlStr)
                 } catch (e: Exception) {
-                    uploadErrorObs.postValue("语音上传失败！")
+                    onError("语音上传失败！")
                     return@asynExecute
                 }
-                // A missing outUrl yields an empty URL that is still posted as a success.
-                val str = json.optString("outUrl", "")
-                uploadInfoObs.postValue(Pair(str, msg))
+                // A missing outUrl yields an empty URL that is still reported as uploaded.
+                onUploaded(json.optString("outUrl", ""))
             } else if (it.code == 6) {
                 val value = try {
                     // Type arguments are erased, so this cast only checks that data is a Triple;
                     // the Boolean part is not used here.
                     it.data as Triple<Long, Long, Boolean>
                 } catch (e: Exception) {
-                    uploadErrorObs.postValue("语音上传失败！")
+                    onError("语音上传失败！")
                     return@asynExecute
                 }
                 // Example: first 512 and second 2048 give 0.25. A second of 0 gives NaN or
-                // Infinity, and that value is posted unchanged.
-                val progress = value.first.toFloat() * 1.0f / value.second.toFloat()
-                //主线程更新ui
-                val mainLooper = Looper.getMainLooper()
-                // Setting the value on the main looper, rather than calling postValue, delivers
-                // every progress step in order instead of coalescing pending updates into the
-                // latest one.
-                Handler(mainLooper).post{
-                    progressForVoiceObs.value = progress
-                }
-            } else {
-                uploadErrorObs.postValue(it.data.toString())
+                // Infinity, and that value is reported unchanged.
+                onProgress(value.first.toFloat() * 1.0f / value.second.toFloat())
+            } else {
+                onError(it.data.toString())
             }
         }
     }
@@ -118,6 +151,25 @@
         specialId: String
     ) {
 
+        requestBatchSend(userID, userToken, toUserID, content, type, voiceDuration, voiceSize, specialId,
+            onSent = { sendMsgObs.postValue(Date().time) },
+            onError = { error -> errorMsgObs.postValue(error) }
+        )
+    }
+
+    // The callbacks run on whatever thread the router replies on.
+    private fun requestBatchSend(
+        userID: String,
+        userToken: String,
+        toUserID: String,
+        content: String,
+        type: String,
+        voiceDuration: String,
+        voiceSize: String,
+        specialId: String,
+        onSent: () -> Unit,
+        onError: (String) -> Unit
+    ) {
         // Voice duration and size are sent whatever the type, and specialId goes out as groupId.
         LogicRouter.asynExecute(
             "im/batchSendMsg",
@@ -136,21 +188,93 @@
             if (it.isSuccess()) {
                 try {
                     // Only data whose string form is exactly "true" counts as sent; any other
-                    // value posts "发送失败~".
+                    // value reports "发送失败~".
                     val result = ("true" == it.data.toString())
                     if (result) {
-                        sendMsgObs.postValue(Date().time)
+                        onSent()
                     } else {
-                        errorMsgObs.postValue("发送失败~")
+                        onError("发送失败~")
                     }
                 } catch (e: Exception) {
-                    errorMsgObs.postValue("数据异常~")
+                    onError("数据异常~")
                 }
                 Log.e("chatlog", "发送结果：" + it.data)
             } else {
-                errorMsgObs.postValue(it.data.toString())
-            }
-        }
+                onError(it.data.toString())
+            }
+        }
+    }
+
+    /**
+     * 群发给选中的订阅用户，语音会先上传再发送
+     * Call it on the main thread. All results go to bulkSendObs and to no other observer.
+     * @param content 消息内容，type 为 2 时是本地音频文件地址
+     * @param type 发送的消息类型，同 sendMessage
+     * @param msg 发送的消息，随每个状态原样返回
+     * @return false when nothing starts: another bulk send is running, or no row is selected
+     */
+    fun bulkSend(
+        userID: String,
+        userToken: String,
+        content: String,
+        type: String,
+        voiceDuration: String,
+        voiceSize: String,
+        specialId: String,
+        msg: TUIMessageBean?,
+        dataList: ArrayList<ItemSubscribeEntity>
+    ): Boolean {
+        if (currentBulkSend != null) return false
+        // The receivers are fixed here, so ticking rows during the upload changes nothing.
+        val toUserID = joinSelectedIds(dataList)
+        if (toUserID.isEmpty()) {
+            bulkSendObs.value = BulkSendState(BulkSendStep.FAILED, msg, error = "请选择发送用户~")
+            return false
+        }
+        val run = Any()
+        currentBulkSend = run
+        val end = { step: BulkSendStep, error: String ->
+            currentBulkSend = null
+            bulkSendObs.value = BulkSendState(step, msg, error = error)
+        }
+        val fail = { error: String -> inBulkSend(run) { end(BulkSendStep.FAILED, error) } }
+        val send = { body: String ->
+            bulkSendObs.value = BulkSendState(BulkSendStep.SENDING, msg)
+            requestBatchSend(userID, userToken, toUserID, body, type, voiceDuration, voiceSize, specialId,
+                onSent = { inBulkSend(run) { end(BulkSendStep.SENT, "") } },
+                onError = fail
+            )
+        }
+        if (type != "2") {
+            send(content)
+            return true
+        }
+        bulkSendObs.value = BulkSendState(BulkSendStep.UPLOADING, msg)
+        requestVoiceUpload(userID, userToken, content,
+            onUploaded = { url ->
+                inBulkSend(run) {
+                    if (url.isEmpty()) end(BulkSendStep.FAILED, "语音上传失败！") else send(url)
+                }
+            },
+            onProgress = { progress ->
+                inBulkSend(run) {
+                    bulkSendObs.value = BulkSendState(BulkSendStep.UPLOADING, msg, progress)
+                }
+            },
+            onError = fail
+        )
+        return true
+    }
+
+    // Runs action on the main thread, unless that bulk send has ended or been dropped by then.
+    private fun inBulkSend(run: Any, action: () -> Unit) {
+        mainHandler.post { if (currentBulkSend === run) action() }
+    }
+
+    override fun onCleared() {
+        // An upload that finishes after the screen is gone must not send anything.
+        currentBulkSend = null
+        super.onCleared()
     }
 
     /**
@@ -241,18 +365,12 @@
             // An empty list posts nothing at all, while a non-empty list with no selected rows
             // posts an empty id string.
             if (dataList.isEmpty()) return@Thread
-            val users = StringBuilder()
-            dataList.forEach {
-                if (it.selected) {
-                    // Each selected id gets a leading comma, and the first comma is dropped below:
-                    // ids 7 and 9 give ",7,9" and then "7,9".
-                    users.append(","+it.userId)
-                }
-            }
-            val userStr = users.toString()
-            val entryUserStr = userStr.replaceFirst(",", "")
-            readySendUserList.postValue(Triple(msg, isVoice, entryUserStr))
+            readySendUserList.postValue(Triple(msg, isVoice, joinSelectedIds(dataList)))
         }.start()
 
     }
+
+    // Only selected rows count: ids 7 and 9 give "7,9", and no selected row gives "".
+    private fun joinSelectedIds(dataList: ArrayList<ItemSubscribeEntity>): String =
+        dataList.filter { it.selected }.joinToString(",") { "${it.userId}" }
 }
